A collector built for a flow that carries several kinds of value reacts to all of them: some branches fail on an unexpected type, others act on any arrival. Creators should be able to restrict a collector to one type of value and have the rest ignored, with existing two-argument construction behaving as it does now.

Today emit goes straight from reading kind and target into the switch, so whatever the flow delivers reaches a branch. That works when the flow carries exactly one type. On a mixed flow it goes wrong in two ways. Kind 0 casts the value to Tagged2, so a stray String ends in a ClassCastException, which probably ends the collection as well. A kind such as 3, or the fallback that clears a loading flag, is described purely by its action on the receiver, so it probably fires on any arrival, including ones the creator does not care about.

I want the restriction to be optional and chosen at construction, next to kind and target. A new kind number is a poor fit, because any number without its own branch already means clearing the loading flag, and a filtered variant of each kind would multiply the branches. Catching the failed cast would help only the branches that cast. An arbitrary condition would be more flexible, but the need here is about type, and a Class covers it using nothing beyond the language itself. A single check ahead of the switch then serves every kind alike.

Take kind 0 with the value "x": now the cast to Tagged2 throws. With valueType set to Tagged2.class, emit returns Unit.INSTANCE and the receiver is left alone, while a real Tagged2 still goes into the switch. With the two-argument constructor valueType is null, the check is passed over, and "x" still throws as before.

A null value is not an instance of anything, so a restricted collector skips it; the field comment has to say so. Subclasses of the given class are accepted. A primitive class such as boolean.class would match nothing, so creators need Boolean.class. The header comment also needs a sentence, since values can now be dropped. Tests should pin down a matching value, a non-matching one, null, and the unrestricted case for at least one kind that casts and one that does not.

@@ -3,7 +3,8 @@
  * Kind 0 pushes a mapped editor state into a StateCell, 1 signals an ItemSession's events, 2
  * attaches a surface, 3 resets a StateHolder, 4 forwards cursor anchor info to the input method
  * manager, and any other kind clears a loading flag. Every branch finishes at once and returns
- * Unit, so collection never suspends.
+ * Unit, so collection never suspends. If valueType is set, values of any other type are dropped
+ * before they reach a branch.
  */
 package app.document2;
 
@@ -28,15 +29,30 @@
      */
     public final Object target;
 
+    /**
+     * When not null, emit acts only on instances of this class and skips every other value, null
+     * included. When null, every value reaches the branch chosen by kind.
+     */
+    public final Class<?> valueType;
+
     public ActionContinuation(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ActionContinuation(int i, Object obj, Class<?> cls) {
         this.kind = i;
         this.target = obj;
+        this.valueType = cls;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
         Object receiver = this.target;
+        // Must come before the switch, because some branches cast the value.
+        if (this.valueType != null && !this.valueType.isInstance(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 Tagged2 tagged2 = (Tagged2) obj;
